The focus tests only pin exact areas for taps whose area already fits inside the camera's -1000..1000 space. The edge test's rect ends exactly on -1000, so no test shows what happens when half the area would fall outside. I want a corner-tap case that checks the area stays in range, is not empty and still covers the tap.

Two tests cover the focus mapping today. The controls test taps (100,200) on a 240x320 view, and the edge test taps (120,8). Both compare the resulting area with an exact Rect. In the edge case the tap's y of 8 maps to -950 on the camera's x, so a 100-wide area centred there reaches exactly -1000 without any correction. That means neither test drives the mapping into a spot where half the area would land outside -1000..1000. The edge test's comment promises the area "stays in that space and over the tap", but its own input never tests that promise.

A corner tap does test it. At (239,319), the view's y gives 319/320*2000-1000 = 993.75 on the camera's x. The view's x gives 239/240*2000-1000 ≈ 991.67, which is negated to about -991 on the camera's y. With an area size of 100, a naive centre-plus-half area would be about 943..1043 on x and -1041..-941 on y, past the bound on both axes. I avoid the exact corner (240,320) because a tap on the view's far edge may well be treated as outside the view.

I check properties instead of an exact Rect. The code could shift the area back inside (900..1000) or clip it (943..1000), and both keep the promise. Pinning one of them would turn this into a test of an implementation choice rather than of the documented behaviour. The properties are that the area lies within -1000..1000 on both axes, has positive width and height, and covers the tapped point. Rect.contains treats the right and bottom edges as exclusive, which would reject a point lying on an area clipped to end at 1000. So I compare the four edges myself, inclusively. The tap's mapped point also depends on how the controller rounds (the controls test shows about -167 becoming 166). For that reason I pass 993 and -991, which any shift or clip of a 100-wide area around either rounding still covers.

I put this in a small static helper next to the other helpers, taking the Rect and the expected camera point. Each assertion's message is Rect.toShortString, so a failure shows the area that was actually produced. The new test follows the edge test's pattern. It starts the preview, taps, and waits through pumpUntil for the camera's auto-focus request, because the camera calls land after setFocusAreas returns. Then it asserts exactly one focus area and hands it to the helper.

No existing check changes or gets looser. The two exact-rect tests keep their assertions, and the helper is used only by the new case. No new imports are needed: Rect, Camera and List are already imported. The test starts its own preview through startPreview, using the cameras setUp registers, and the recorder is released in tearDown as usual.

@@ -302,6 +302,20 @@
         // they come in another order.
         assertEquals("info 0", next());
         assertEquals("camera started", next());
+    }
+
+    /**
+     * A focus area must lie inside the camera's -1000..1000 space, be non-empty and cover the
+     * tapped point. Edges count as covered, unlike Rect.contains, so an area clipped to end on the
+     * bound still covers a tap next to it.
+     */
+    private static void assertAreaOver(Rect area, int cameraX, int cameraY) {
+        String shown = area.toShortString();
+        assertTrue(shown, area.left >= -1000 && area.right <= 1000);
+        assertTrue(shown, area.top >= -1000 && area.bottom <= 1000);
+        assertTrue(shown, area.left < area.right && area.top < area.bottom);
+        assertTrue(shown, area.left <= cameraX && cameraX <= area.right);
+        assertTrue(shown, area.top <= cameraY && cameraY <= area.bottom);
     }
 
     @Test
@@ -435,6 +449,19 @@
         // 120 is the middle, 0 on y.
         pumpUntil(() -> shadowOf(camera()).hasRequestedAutoFocus());
         assertEquals(new Rect(-1000, -50, -900, 50), camera().getParameters().getFocusAreas().get(0).rect);
+    }
+
+    @Test
+    public void aTapInTheCornerKeepsItsAreaInsideTheCameraSpace() throws Exception {
+        startPreview();
+        // The tap (239,319) is the view's bottom-right corner. Its y gives 319/320*2000-1000 ≈ 993
+        // on x, and its x gives 239/240*2000-1000 ≈ 991, negated -991, on y. Half the 100 area
+        // would lie past both bounds, so the area has to be brought back inside, still over the tap.
+        recorder.setFocusAreas(239f, 319f, 240, 320, 100);
+        pumpUntil(() -> shadowOf(camera()).hasRequestedAutoFocus());
+        List<Camera.Area> areas = camera().getParameters().getFocusAreas();
+        assertEquals(1, areas.size());
+        assertAreaOver(areas.get(0).rect, 993, -991);
     }
 
     @Test
